The shift name in a month cell is drawn without regard to the size of the badge behind it. A name of four or more Chinese characters runs past both sides of the badge, and with an enlarged system font even a short name can spill out sideways and vertically, because its height in the badge is not tied to the badge's middle. Shift names should always stay inside the badge and sit centred in it. Names that fit today should keep their text size, longer ones should remain as readable as possible, and a name too long to show in full should visibly end as shortened.

The shift badge is a fixed box: mPaiBanContainerWidth is 38dp and mPaiBanContainerHeight is 17dp. The name inside it is drawn at mPaiBanTextSize, which is sp2px(11f). Nothing connects the two. The drawing code measures the name only to subtract half its width from cx, so the text is centred horizontally, but the measured width is never compared with the box. A wide name simply grows equally to the left and right until it leaves the badge.

The vertical position has a related weakness. The baseline is the cell bottom minus mVerticalMargin, minus mPaiBanMarginBottom, minus mPaiBanTextBaseLine, and that last value comes from FontUtil.getCenterToBaseLine. Going by its name, it is the distance from the middle of a line of text to its baseline, so it belongs below the middle of the badge. Here it is taken upwards from the bottom edge, and the badge height never enters the sum. The result looks centred only when that distance happens to be about a quarter of the badge height.

That matters as soon as the text size changes. A larger font has a larger centre-to-baseline distance, so the present formula moves the baseline up, while keeping the text centred requires moving it down. A smaller font goes wrong the other way and sinks towards the bottom edge. I therefore cannot fix the width by shrinking the text and leave the vertical formula alone; the two belong to the same fix.

A four-character name shows the width problem. I take one pixel per dp and per sp, and characters as wide as the text size. At size 11 the name is 44 wide in a badge of 38, so 3 pixels stick out on each side. With the new code the usable width is 38 minus 2 of padding on either side, which is 34. The size steps down through 10.5, 10, 9.5 and 9 and stops at 8.5, where the name is exactly 34 wide and fits.

A two-character name with the system font doubled shows the other half. The size is 22, the name is 44 wide, and with an ascent of -20 and a descent of 6 the line is 26 high in a badge of 17. Today all of that is drawn as it is. Under the new code the width alone would be satisfied at 17, but the height needs more: at 14.5 the line is still about 17.1 high, and at 14 it is about 16.5, so 14 is where it settles, with a width of 28.

There are simpler answers that I reject. Clipping to the badge would hide the spill, but it cuts through characters at both ends because the text is centred, and nothing tells the user that something is missing. Widening the badge to suit the text would let it run into the neighbouring day once the name is long enough, and it would make badges in a row differ in width. Shortening at once, without shrinking, would throw away characters from a four-character name that can be shown whole.

So the order is to shrink first, down to a floor, and shorten only after that. The floor is 8dp, because text much smaller than that stops being useful. I express it in dp and not in sp on purpose: the badge is measured in dp, and a floor that grew with the font setting could itself become too big for the box. With the rough proportions above, a line at 8 is between 9 and 10 high, which leaves room in 17.

A five-character name reaches that floor. At 8 it is 40 wide against 34, so it gets an ellipsis at the end. TextUtils.ellipsize does this and avoids hand-written counting of characters. It wants a TextPaint, and I build one from the existing paint only in that rare branch, which keeps the type of the shared paint as it is. If an ellipsis is as wide as one character, three characters and the ellipsis take 32 and fit.

I shrink in steps of 0.5dp instead of computing the size from a ratio. A ratio gives the exact answer on paper, but measured widths need not scale perfectly linearly, and a result a fraction of a pixel too wide would then be shortened for no reason. Measuring again after each step means the size that is accepted has really been checked. The price is a few extra measurements for long names, and 16 steps in the doubled-font example, while a name that fits at once costs two width checks before it is drawn.

The paint is shared by all cells, so its size becomes state that one cell can leave behind for the next. The fitting therefore always starts by putting mPaiBanTextSize back before it looks at the name. Without that, a short name following a long one would be drawn at the long one's size, and the size would depend on the order of drawing. The same step refreshes the font metrics, so size and metrics cannot drift apart.

For the vertical position I use the middle of the badge rectangle minus half the sum of ascent and descent. Take a badge from 75 to 92 and a font with an ascent of -10 and a descent of 3. The middle is 83.5 and the baseline is 87, so the line spans 77 to 90 and leaves 2 pixels above and below. The formula holds for any size, whereas the value prepared once in init is right for one size at most. That value has no remaining purpose, so the field gives way to a reusable metrics object that is filled while drawing.

Names that fit today with the 2dp padding to spare on either side keep their size. Three characters at 11 come to 33, which is under 34, so the padding of 2dp does not shrink the common two- and three-character names at the normal font setting. What can change for them is the baseline, probably by a small amount, since it now follows the middle of the badge. An empty name has no width and still draws nothing. If the system font is set so small that the normal size is already at or below the floor, the loop does not run and the size is left alone, so text is never enlarged.

The comment at the head of the file says that font-metric baselines are built once in init. That stops being true for the shift name, so it has to mention the exception. FontUtil.measureText is already what centres the name, and I keep using it for the fitting too. It is probably a thin wrapper around the paint's own measuring, but I want to check that, because the shortening relies on the platform's measurement.

A test should draw names of two, three, four and five characters and look at the text, size and position that reach the canvas. The four-character name should arrive whole and smaller, the five-character one with an ellipsis, and every measured width should stay within the badge less its padding. The most valuable case is a short name drawn right after a long one, which must come out at the full size. A run with a doubled font scale should pin down that the line stays between the badge's top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView: a rounded background
  * for current-month days, the day number, a 休 or 班 marker, the lunar day name and an optional
- * colored shift badge. Paints and font-metric baselines are built once in init. The drawing
+ * colored shift badge. Paints and font-metric baselines are built once in init, except that the
+ * shift name's text size and metrics are fitted to the badge for every cell. The drawing
  * callbacks then reuse and change these shared paints for every cell, so each callback must set
  * any color or style it relies on before drawing. Vertical positions stack down from the cell top
  * (vertical margin, day text, lunar text), while the badge is anchored to the cell bottom.
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.selberen.library_calendar.calendarview.Calendar
 import com.selberen.library_calendar.calendarview.LunarConvertUtil
@@ -42,7 +45,11 @@
      */
     private var mDayTextHeight = 0f
     private var mLunarTextBaseLine = 0f
-    private var mPaiBanTextBaseLine = 0f
+    /**
+     * Metrics of the shift-name paint at its current size; setPaiBanTextSize refills them whenever
+     * that size changes.
+     */
+    private val mPaiBanFm = Paint.FontMetrics()
     private var mHolidayTextBaseLine = 0f
     private lateinit var mDayFm: Paint.FontMetrics
     private lateinit var mLunarFm: Paint.FontMetrics
@@ -72,6 +79,9 @@
 
     // 排班
     private var mPaiBanTextSize: Float = sp2px(11f)
+    private var mPaiBanMinTextSize = dp2px(8f)         // 排班文字缩小的下限，长方形用dp，所以这里也用dp
+    private var mPaiBanTextSizeStep = dp2px(0.5f)      // 排班文字每次缩小的步长
+    private var mPaiBanTextPadding = dp2px(2f)         // 排班文字与长方形左右边的最小距离
     private var mPaiBanMarginBottom: Int = dp2px(4)         // 排班距离底部距离
     private var mPaiBanContainerWidth = dp2px(38)      // 排班的长方形宽度
     private var mPaiBanContainerHeight = dp2px(17)     // 排班的长方形的高度
@@ -169,11 +179,6 @@
 
         mLunarFm = FontUtil.getFontMetrics(mLunarTextPaint)
         mLunarTextBaseLine = mLunarFm.bottom - mLunarFm.top - mLunarFm.bottom
-
-        val fmPaiBan: Paint.FontMetrics = FontUtil.getFontMetrics(mPaiBanTextPaint)
-        // The shift text uses FontUtil.getCenterToBaseLine rather than -top, and drawPaiBan
-        // subtracts this value from the badge's bottom edge.
-        mPaiBanTextBaseLine = FontUtil.getCenterToBaseLine(fmPaiBan)
 
         val fmHoliday: Paint.FontMetrics = FontUtil.getFontMetrics(mHolidayTextPaint)
         mHolidayTextBaseLine = fmHoliday.bottom - fmHoliday.top - fmHoliday.bottom
@@ -343,7 +348,6 @@
 
 
         val classesName: String = paiBanDateNetBean.classesName
-        val textWidth = FontUtil.measureText(classesName, mPaiBanTextPaint)
 
         // Centered on cx and mPaiBanContainerWidth wide. Its bottom sits mVerticalMargin +
         // mPaiBanMarginBottom above the cell bottom, and its top is mPaiBanContainerHeight above
@@ -370,14 +374,65 @@
             mPaiBanContainerPaint
         )
 
-        // The baseline is the badge's bottom edge minus the FontUtil center-to-baseline offset,
-        // and the text is centered horizontally by half its measured width.
+        // Must run before measuring and drawing, as it sets the paint's size and mPaiBanFm.
+        val paiBanText = fitPaiBanText(
+            classesName,
+            paiBanContainerRect.width() - mPaiBanTextPadding * 2,
+            paiBanContainerRect.height()
+        )
+        val textWidth = FontUtil.measureText(paiBanText, mPaiBanTextPaint)
+
+        // The middle between ascent and descent is put on the badge's center line, and the text is
+        // centered horizontally by half its measured width.
         canvas.drawText(
-            paiBanDateNetBean.classesName, cx - textWidth / 2,
-            y + mItemHeight - mVerticalMargin.toFloat() - mPaiBanMarginBottom
-                    - mPaiBanTextBaseLine,
+            paiBanText, cx - textWidth / 2,
+            paiBanContainerRect.centerY() - (mPaiBanFm.ascent + mPaiBanFm.descent) / 2,
             mPaiBanTextPaint
         )
+    }
+
+    /**
+     * Picks the largest text size, going down from mPaiBanTextSize to mPaiBanMinTextSize, at which
+     * the shift name fits the given space, and leaves mPaiBanTextPaint and mPaiBanFm at that size.
+     * Returns the text to draw: the name itself, or the name shortened with an ellipsis when it is
+     * too wide even at the last size tried.
+     */
+    private fun fitPaiBanText(name: String, maxWidth: Float, maxHeight: Float): String {
+        var textSize = mPaiBanTextSize
+        // The cell drawn before this one may have left the shared paint at a smaller size.
+        setPaiBanTextSize(textSize)
+
+        while (textSize > mPaiBanMinTextSize && !isPaiBanTextFit(name, maxWidth, maxHeight)) {
+            textSize = maxOf(textSize - mPaiBanTextSizeStep, mPaiBanMinTextSize)
+            setPaiBanTextSize(textSize)
+        }
+
+        if (FontUtil.measureText(name, mPaiBanTextPaint) <= maxWidth) {
+            return name
+        }
+        return TextUtils.ellipsize(
+            name,
+            TextPaint(mPaiBanTextPaint),
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Whether the name, at the current size of mPaiBanTextPaint, is neither wider nor higher than
+     * the given space.
+     */
+    private fun isPaiBanTextFit(name: String, maxWidth: Float, maxHeight: Float): Boolean {
+        return mPaiBanFm.descent - mPaiBanFm.ascent <= maxHeight
+                && FontUtil.measureText(name, mPaiBanTextPaint) <= maxWidth
+    }
+
+    /**
+     * Changes the size of the shift-name paint and keeps mPaiBanFm in step with it.
+     */
+    private fun setPaiBanTextSize(textSize: Float) {
+        mPaiBanTextPaint.textSize = textSize
+        mPaiBanTextPaint.getFontMetrics(mPaiBanFm)
     }
 
 
